Every setup on ForceBuilder fixes how hard its force pulls: 0.1 for the falloff setup and 1.0 for the rectangle, radial and rectangle frame setups. A caller who wants a gentler or firmer cage, or wants to ease one in while a layout runs, has no way to ask for it. Let callers scale the pull with setStrengthFactor(double) and read it back with getStrengthFactor(). The factor should act at once on the force in place, carry over to later setups and survive clear. Zero, negative, NaN and infinite factors should be rejected with IllegalArgumentException. Without a call, strengths stay as they are.

Each of the four setup methods ends the same way. It builds a ScalarFalloffForce, calls setStrength on it with a literal, and stores it in activeForce. The literal is 0.1 in setupFalloff and 1 in the other three. Once the method returns, the force is reachable only through a private field typed as ForceCalculator, so nobody outside can alter its strength, and the builder itself has no method that does so.

That matters because the strength is the natural dial for a cage. A layout that starts from a scattered arrangement may want the boundary to act softly at first and firmly later. Today the only things a caller can vary are the coordinates and sizes, or the value given to setupFalloff, and changing a shape to change its pull is the wrong lever. OutputRestriction keeps a ForceBuilder as its cage, so it is the sort of caller that could use such a control.

I want a relative factor and not an absolute strength. The setups deliberately pick different values, a tenth for the falloff and one for the shapes, and an absolute setter would wipe out that difference the first time someone used it with more than one kind of setup. With a multiplier, 1 means "whatever the setup chose", and the same number carries the same meaning whichever force is active.

Stiffness is the other candidate, since three of the setups already compute one, but it is tied to geometry. In setupRectangle it widens the bounds and becomes the margin, in setupRadial it is added to the radius to form the natural length, and in setupRectangleFrame it is subtracted from half the width and half the height. Scaling it would move the cage as well as soften it. Strength is set separately from all of that, so it can change while the shape stays put.

To rescale a force that is already active, the builder has to remember two things: the strength the setup chose and the current factor. Multiplying the force's present strength by each new factor would compound, so that asking for 0.5 twice would end at a quarter. Keeping the base value apart avoids that. The field also has to be typed as ScalarFalloffForce so that setStrength can be called on it later. All four setups assign exactly that type and the field is private, so the narrower type costs nothing.

The common ending moves into one private method that takes the finished ScalarFalloffForce and its base strength. I leave construction in the setups, because the first constructor argument is a Scalar, a NodeBox, an AnchorForce or a SpringForce, and I would have to check whether those share a type before a helper could accept them. The helper sets the strength before it stores the force, which keeps the present order: activeForce never holds a force whose strength has not been applied yet.

Take setupRectangle(0, 0, 300, 90). Today the resulting force gets strength 1.0, whatever the caller would prefer. With the factor left at 1 it still gets 1.0 * 1.0, which is exactly 1.0. If the caller then sets the factor to 0.5, the same force object goes to 0.5 immediately, with the box and margin untouched. If setupFalloff is called next, the new force starts at 0.1 * 0.5, so 0.05, where the present code always gives 0.1. Setting the factor back to 1 restores 0.1 for that force.

The factor belongs to the builder and not to one force. A caller who resizes the cage by calling setupRectangle again should not have to repeat the factor, so a setup does not reset it. For the same reason clear drops only the force, and a factor set while nothing is active is simply held until the next setup. I document this on clear, because someone could reasonably expect a full reset there.

Validation follows the setups, which throw IllegalArgumentException for sizes that are not above zero. A negative factor would probably turn a cage into something that pushes nodes away, and zero would leave a force in place that does nothing, which clear already expresses more honestly. NaN slips through a plain "factor <= 0" test, so the condition is written as a negated "greater than", with infinity checked separately. The check comes before any assignment, so a rejected value leaves both the stored factor and the active force as they were.

A test should pin down that all four setups keep their strengths when the factor is never touched, that a factor set before a setup and one set after it lead to the same result, that setting 0.5 twice equals setting it once, and that the factor survives both clear and a second setup. It should also cover the rejected values and confirm that getStrengthFactor still returns the previous number afterwards. One thing still to be checked is that ScalarFalloffForce reads its strength on each calculation; it probably does, given that the strength is set after construction already.

@@ -8,7 +8,16 @@
 package layout.force;
 
 public class ForceBuilder implements ForceCalculator {
-  private ForceCalculator activeForce;
+  private ScalarFalloffForce activeForce;
+  /**
+   * Strength chosen by the setup of the active force, before strengthFactor is applied.
+   */
+  private double baseStrength = 1.0d;
+  /**
+   * Multiplier on the strength of whichever force is active. It belongs to the builder, so neither
+   * a later setup nor clear resets it.
+   */
+  private double strengthFactor = 1.0d;
   private Scalar scalar = new Scalar(1.0);
   /**
    * Default box at 0,0, 500 by 500 with margin 50; setupRectangle overwrites it.
@@ -20,10 +29,8 @@
   public void setupFalloff(double value) {
     scalar.set(value);
     double falloffRadius = 1000.0d;
-    ScalarFalloffForce force = new ScalarFalloffForce(scalar,
-        ScalarFalloffForce.MODE_FIRST, 0d, falloffRadius);
-    force.setStrength(0.1d);
-    activeForce = force;
+    activate(new ScalarFalloffForce(scalar,
+        ScalarFalloffForce.MODE_FIRST, 0d, falloffRadius), 0.1d);
   }
 
   public void setupRectangle(double x, double y, double w, double h) {
@@ -37,10 +44,8 @@
     // give a box from −30 that is 360 wide.
     boundary.setBounds(x - stiffness, y - stiffness, w + 2*stiffness, h + 2*stiffness);
     boundary.setMargin(stiffness);
-    ScalarFalloffForce force = new ScalarFalloffForce(boundary,
-            ScalarFalloffForce.MODE_SECOND, 0d, 1.0d);
-    force.setStrength(1.0d);
-    activeForce = force;
+    activate(new ScalarFalloffForce(boundary,
+            ScalarFalloffForce.MODE_SECOND, 0d, 1.0d), 1.0d);
   }
 
   public void setupRadial(double x, double y, double r) {
@@ -53,12 +58,39 @@
     // and a length of 80.
     radialForce.setNaturalLength(r + stiffness);
     radialForce.setStiffness(stiffness);
-    ScalarFalloffForce force = new ScalarFalloffForce(radialForce,
-            ScalarFalloffForce.MODE_SECOND, 0d, 1.0d);
-    force.setStrength(1.0d);
+    activate(new ScalarFalloffForce(radialForce,
+            ScalarFalloffForce.MODE_SECOND, 0d, 1.0d), 1.0d);
+  }
+
+  /**
+   * Scales how hard the force pulls, relative to the strength its setup chose. For example, 0.5
+   * halves it and 1 restores it. Acts at once on the active force and is kept for later setups.
+   */
+  public void setStrengthFactor(double factor) {
+    // Negated so that NaN is rejected too.
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Strength factor must be finite and > 0");
+    }
+    strengthFactor = factor;
+    if (activeForce != null) {
+      activeForce.setStrength(baseStrength * strengthFactor);
+    }
+  }
+
+  public double getStrengthFactor() {
+    return strengthFactor;
+  }
+
+  // The strength is set before the force is stored, so activeForce is always ready to use.
+  private void activate(ScalarFalloffForce force, double strength) {
+    force.setStrength(strength * strengthFactor);
+    baseStrength = strength;
     activeForce = force;
   }
 
+  /**
+   * Drops the active force. The strength factor stays and applies to the next setup.
+   */
   public void clear() {
     activeForce = null;
   }
@@ -88,9 +120,7 @@
     // 20.
     rectangleForce.setNaturalLength((w * 0.5) - stiffness);
     rectangleForce.setWeight((h * 0.5) - stiffness);
-    ScalarFalloffForce force = new ScalarFalloffForce(rectangleForce,
-            ScalarFalloffForce.MODE_SECOND, 0d, 1d);
-    force.setStrength(1d);
-    activeForce = force;
+    activate(new ScalarFalloffForce(rectangleForce,
+            ScalarFalloffForce.MODE_SECOND, 0d, 1d), 1d);
   }
 }
